The finished-interview screen always acts as if a video and a résumé exist. With no item passed, or an item whose video address or aid is empty or the text "null", tapping the video cover still opens the player without a usable path, and tapping the résumé row opens the résumé screen with no usable aid. The play marker is shown even when there is nothing to play, and tapping it does nothing. The screen should show whether a video and a résumé are there, start the video from the marker too, and give a short message instead of opening an empty screen.

Right now getData copies aid and videourl from the MymsgItem exactly as they arrive, and the two click listeners in initView pass those fields straight on. The cover listener puts videourl under "videoPath" into an Intent for PLVideoViewActivity. The résumé listener puts aid under "aid" into an Intent for ResumeDetailsActivity. Neither listener looks at the value first. The comment inside the video listener even says that the player receives null when no item was passed, so the code knows about the gap and leaves it open.

There are two ways a value can be missing. The first is that the bundle or the "msgitem" extra is absent, so item stays null and both fields stay null. The second is that the item exists but carries an empty string or the literal text "null". setTextView shows that the second case is real. It treats null, empty and "null" the same way because a serialized missing value can come through as that literal text. aid and videourl come from the same serialized item, so they can plausibly hold "null" as well. In that case the listeners would pass the four-character string "null" to the next screen as if it were a real path or id.

The play marker, playImg, is looked up in initView but never used. It shows whatever the layout gives it, probably a play icon over the cover, whether or not there is a video. It has no listener, so tapping the marker itself probably does nothing unless the touch happens to reach the cover. A user would expect the marker to be the one thing that certainly plays the video.

My plan has four parts. I pull the missing-value test out of setTextView into a helper, hasValue, and use it in three places: for the text views, when copying aid and videourl, and in the click paths. In getData, a value that fails hasValue becomes null, so the fields are either usable or null, never "null". A new updateActions method runs in onCreate right after getData. It hides playImg when there is no video and dims the résumé row when there is no aid. Both listeners now call two new methods, playVideo and openResume. Each one checks its value, shows a short Toast when the value is missing, and otherwise starts the same Intent with the same extra key as today. playImg gets a listener that calls playVideo too.

I call updateActions from onCreate and not from inside the item branch of getData on purpose. When no item is passed, getData returns without touching the views. If the visibility update lived inside the item block, the marker would stay visible in exactly the case where it matters most. Calling it after getData covers both cases, and the rule that initView runs before getData is still kept.

I want the marker hidden, not just disabled. A visible play icon promises playback, so hiding it is the clearest signal. For the résumé row I dim it with setAlpha instead of hiding it. The row probably holds more than a link, and removing it would change the layout more than needed. I look the row up through findViewById(R.id.resumeLayout) in updateActions, the same way initView already does. That way I add no field and leave the existing listener line alone.

The Toast stays even though the marker is hidden. The cover, videobgImg, is still tappable, because it also shows the cover image or the pic2 fallback and should stay in place. A tap on it with no video needs some answer other than opening a player with nothing to play. The messages are short Chinese strings in the same style as the screen's other text, for example the title "面试详情". I use "暂无面试视频" for the video and "暂无简历信息" for the résumé.

I also thought about calling setClickable(false) on the cover and the row when the values are missing. That would make taps silent. It is harder to understand than a message, and it would spread the state across several view properties. A single check at the point of action, in playVideo and openResume, keeps the rule in one place. It also still works if some later code path calls those methods directly.

Moving the Intent code into playVideo and openResume is not just tidying. The cover and the marker must behave the same, and having one method called by both listeners is how I make that true. The Intent bodies move over as they are: the same PLVideoViewActivity and ResumeDetailsActivity classes, the same getApplicationContext() context, and the same "videoPath" and "aid" extra names. Those names are probably what the target activities read, so they must not change.

Here are two examples. Take an item with videourl set to "null" and aid set to "123". Today videourl is copied as "null", the marker shows, and tapping the cover starts PLVideoViewActivity with videoPath "null". After the change, hasValue("null") is false, so videourl becomes null. updateActions sets playImg to GONE and leaves the résumé row at alpha 1. Tapping the cover shows "暂无面试视频" and starts nothing. Tapping the résumé row still opens ResumeDetailsActivity with aid "123", as it does today.

Now take the case where the caller starts the screen with no extras. ChatMannagerActivity builds the Intent with setClass, and nothing in this file guarantees the "msgitem" extra is set. Today both taps start their next screens with null extras. After the change, the marker is hidden, the résumé row shows at half alpha, and each tap gives its message. Every other value keeps its present display, including the text views, the gender icon, the work age and the age. setTextView still shows an empty string for the same three kinds of missing input, because hasValue is the same expression moved into its own method.

Some comments have to change with the behaviour. The class header says both fields stay null if no item was passed and that a tap opens the next screen. It must now describe the hidden marker, the dimmed row and the message. The javadoc on aid and videourl must say that they are null when the item has no usable value. The comment in the video listener about the player receiving null goes away, because it would no longer be true. I need one new import, android.widget.Toast.

For tests, I would drive the activity with an item whose videourl is empty and check two things: playImg is GONE, and a tap on videobgImg starts no activity. Then I would repeat the test with videourl set to "null". With a real URL, I would check that a tap on playImg and a tap on the cover both start PLVideoViewActivity with the same videoPath. For the résumé, an aid of "null" should leave the row at half alpha and start nothing on tap. A real aid should reach ResumeDetailsActivity unchanged. One more case is worth covering: launching with no extras at all must not crash and must end in the missing state.

@@ -2,9 +2,10 @@
  * Detail screen for a finished interview that reads a MymsgItem from the launching Intent. It
  * fills in the candidate's photo, video cover, name, city, education, refresh time, gender, age
  * and work experience. initView must run before getData because getData writes into the views it
- * looks up. Tapping the video cover plays videourl in PLVideoViewActivity, and tapping the résumé
- * row opens ResumeDetailsActivity with the item's aid; both fields stay null if no item was
- * passed.
+ * looks up. Tapping the video cover or the play marker plays videourl in PLVideoViewActivity,
+ * and tapping the résumé row opens ResumeDetailsActivity with the item's aid. When either value
+ * is missing (no item, or an empty or "null" value) the play marker is hidden or the résumé row
+ * is dimmed, and a tap shows a short message instead of opening the next screen.
  */
 package com.ixneza.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixneza.app.R;
 import com.ixneza.ui.live.activity.PLVideoViewActivity;
@@ -30,7 +32,8 @@
 	
 	private MymsgItem item;
 	/**
-	 * Copied from the item in getData and read later by the click listeners.
+	 * Copied from the item in getData, or left null when the item has no usable value, and read
+	 * later by updateActions and the click listeners.
 	 */
 	private String aid,videourl;
 	
@@ -42,6 +45,7 @@
 		setContentView(R.layout.activity_interview_finish);
 		initView();
 		getData();
+		updateActions();
 	}
 	
 	private void getData(){
@@ -49,8 +53,8 @@
 		if(bundle!=null){
 			item = (MymsgItem) bundle.getSerializable("msgitem");
 			if(item!=null){
-				aid = item.getAid();
-				videourl=item.getVideourl();
+				aid = hasValue(item.getAid())?item.getAid():null;
+				videourl = hasValue(item.getVideourl())?item.getVideourl():null;
 				// Round avatar with ic_header as the fallback; the video cover falls back to pic2.
 				GlideUtils.setGlideRoundImage(this, item.getImageurl(), R.drawable.ic_header, photoImg);
 				GlideUtils.setGlideImage(this, item.getVideoimg(), R.drawable.pic2, videobgImg);
@@ -82,7 +86,28 @@
 	private void setTextView(TextView textView,String content){
 		// Treats null, empty and the literal text "null" alike, showing an empty string so a
 		// serialized missing value never appears on screen.
-		textView.setText(!TextUtils.isEmpty(content)&&!content.equals("null")?content:"");
+		textView.setText(hasValue(content)?content:"");
+	}
+	
+	/**
+	 * Treats null, empty and the literal text "null" as missing, the same way for displayed text
+	 * and for the values the click listeners depend on.
+	 */
+	private boolean hasValue(String content){
+		return !TextUtils.isEmpty(content)&&!content.equals("null");
+	}
+	
+	private boolean hasVideo(){
+		return hasValue(videourl);
+	}
+	
+	/**
+	 * Shows the play marker only when there is a video to play and dims the résumé row when
+	 * there is no aid to open it with. Runs after getData, also when no item was passed.
+	 */
+	private void updateActions(){
+		playImg.setVisibility(hasVideo()?View.VISIBLE:View.GONE);
+		findViewById(R.id.resumeLayout).setAlpha(hasValue(aid)?1f:0.5f);
 	}
 	
 	private void initView(){
@@ -111,14 +136,20 @@
 		workageTxt = (TextView) findViewById(R.id.jobagesText);
 		refreshtime = (TextView) findViewById(R.id.refreshTime);
 		
+		// The play marker starts the video the same way the cover does.
+		playImg.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				playVideo();
+			}
+		});
+		
 		videobgImg.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View view) {
-				// Passes videourl as it is, so if no item was passed the player receives null.
-				Intent intents = new Intent(getApplicationContext(), PLVideoViewActivity.class);
-				intents.putExtra("videoPath", videourl);
-				startActivity(intents);
+				playVideo();
 			}
 		});
 		
@@ -126,11 +157,33 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getApplicationContext(), ResumeDetailsActivity.class);
-				intent.putExtra("aid", aid);
-				startActivity(intent);
+				openResume();
 			}
 		});
+	}
+	
+	/**
+	 * Opens the player only for a usable videourl; otherwise tells the user there is no video
+	 * instead of starting the player without a path.
+	 */
+	private void playVideo(){
+		if(!hasVideo()){
+			Toast.makeText(this, "暂无面试视频", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intents = new Intent(getApplicationContext(), PLVideoViewActivity.class);
+		intents.putExtra("videoPath", videourl);
+		startActivity(intents);
+	}
+	
+	private void openResume(){
+		if(!hasValue(aid)){
+			Toast.makeText(this, "暂无简历信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(getApplicationContext(), ResumeDetailsActivity.class);
+		intent.putExtra("aid", aid);
+		startActivity(intent);
 	}
 	
 	@Override
